The statement wrapper can only run inserts and update/delete. A compiled statement that returns a single value, such as a row count or a lookup of one column, cannot be run through it, because the wrapped SQLiteStatement is private. Callers should be able to run such a query with bound arguments and get the value as a number or a string. Failures should surface as the usual wrapped SQL exception.

The wrapper holds a private SQLiteStatement and offers three operations. `executeInsert` runs the statement and returns the row id. `executeUpdateDelete` binds `arrArgs` on newer SDKs, or sends the raw SQL through the database wrapper on older ones. Both catch Android's `SQLException` and rethrow it as `SQLExceptionWrapper`. Take a statement compiled from "SELECT COUNT(*) FROM t WHERE i > ?". Once it is wrapped, nothing can execute it and read a result. `executeInsert` would return a row id, not a count. `executeUpdateDelete` would return a change count. So callers either compile the statement a second time elsewhere or work around the wrapper. That breaks the point of having a single place that converts exceptions.

SQLiteStatement already has `simpleQueryForLong` and `simpleQueryForString`, and both exist at every API level. Unlike `executeUpdateDelete`, they need no SDK split. I will add two public methods that take `Object[] arrArgs`, bind them, run the query and return the value. Each has the same try/catch shape as the existing methods. I considered one method that returns Object and picks the type. I decided against it because callers know which type they want, and the platform already separates the two calls.

The binding rule has to match `executeUpdateDelete`: `arrArgs[0]` goes to position 1, and a null array binds nothing. I will write that once as a private helper that calls `bindObjectToProgram`. I will leave `executeUpdateDelete`'s own loop alone so its behaviour is untouched. With `new Object[] { 1 }`, the helper binds the Integer 1 at position 1 through `DatabaseUtils.bindObjectToProgram`, exactly as the update path does.

Edge cases come from the platform. If the query yields no row, SQLiteStatement throws SQLiteDoneException. That is a subclass of SQLException, so the new methods rethrow it as SQLExceptionWrapper, which keeps the wrapper's contract. If the single value is NULL, `simpleQueryForString` returns null and `simpleQueryForLong` returns 0. Bindings stay on the statement between runs, as the existing insert reuse already relies on. A caller that passes null after an earlier call therefore reuses the previous values. The class header comment says the class is for inserts and update/delete only, so I will widen it to mention single-value queries.

For tests, run a count against the table the existing tests fill. Assert that `executeSimpleQueryForLong(new Object[] { 1 })` returns the number of rows with i > 1. Assert that a string query over one column returns the stored text. Check that a query matching no row throws SQLExceptionWrapper rather than SQLiteDoneException. Check that null arguments run a statement without placeholders. Existing callers of `executeInsert`, `executeUpdateDelete` and `bindObjectToProgram` see no difference.

@@ -1,6 +1,7 @@
 /*
- * Runs a compiled SQLiteStatement for inserts and update/delete, rethrowing Android SQLException
- * as SQLExceptionWrapper. Update/delete takes one of two paths depending on SDK version. Honeycomb
+ * Runs a compiled SQLiteStatement for inserts, update/delete and single-value queries, rethrowing
+ * Android SQLException as SQLExceptionWrapper. Single-value queries return the first column of the
+ * first row as a long or a String. Update/delete takes one of two paths depending on SDK version. Honeycomb
  * and later bind the arguments to the statement and execute it. Older versions execute the raw SQL
  * text through the database wrapper and read the change count afterwards.
  */
@@ -75,4 +76,38 @@
 	public final void bindObjectToProgram(int iPosition, Object value){
 		DatabaseUtils.bindObjectToProgram(statement, iPosition, value);
 	}
+	/**
+	 * Runs a query yielding one row and one column, such as SELECT COUNT(*), and returns the value
+	 * as a long. Arguments bind from position 1. A query with no row throws SQLExceptionWrapper.
+	 */
+	public final long executeSimpleQueryForLong(Object[] arrArgs){
+		long lResult = 0;
+		try {
+			bindArgs(arrArgs);
+			lResult = statement.simpleQueryForLong();
+		} catch(SQLException e){
+			throw new SQLExceptionWrapper(e);
+		}
+		return lResult;
+	}
+	/**
+	 * Same as executeSimpleQueryForLong, but returns the value as a String (null for SQL NULL).
+	 */
+	public final String executeSimpleQueryForString(Object[] arrArgs){
+		String strResult = null;
+		try {
+			bindArgs(arrArgs);
+			strResult = statement.simpleQueryForString();
+		} catch(SQLException e){
+			throw new SQLExceptionWrapper(e);
+		}
+		return strResult;
+	}
+	private void bindArgs(Object[] arrArgs){
+		if (arrArgs != null) {
+			for (int i = 0; i < arrArgs.length; i++) {
+				bindObjectToProgram(i + 1, arrArgs[i]);
+			}
+		}
+	}
 }
